When loading objects, a creator typed in mixed case is searched for only in its all-upper and all-lower spellings, so objects whose creator really has a mixed-case name are never found. The search should also match the creator exactly as typed, with or without wildcards.

The creator clause is built from two spellings of the text, `creator.toUpperCase()` and `creator.toLowerCase()`. That is convenient for the usual case, where someone types a creator without caring about case. Db2 also allows delimited names that keep mixed case, though, and for those neither spelling equals the stored value. Typing `SalesApp` with no name gives `CREATOR IN ('SALESAPP','salesapp')`, which cannot match a creator stored as `SalesApp`. The wildcard form has the same gap: `Sales*` gives `(CREATOR LIKE 'SALES%' OR CREATOR LIKE 'sales%')`. The user gets no hint that the spelling they entered was never tried.

I want to add the typed spelling as a third alternative and keep the other two. Comparing `UPPER(CREATOR)` with an upper-cased value would also find it, but it would match every other case variant too and probably make it harder for the database to use an index on that column. Replacing the two forms with the typed one would break people who type `sys` and expect `SYS` to be found. A third alternative only widens the result for mixed-case input. This also suits the caller, which compares a node's name with the dialog's creator through `equals`, so exact case already matters there.

For text that is entirely upper or lower case, a third value would just repeat one already present, so I add it only when the text differs from both converted forms. With that condition, `sys` still gives `CREATOR IN ('SYS','sys')`, while `SalesApp` gives `CREATOR IN ('SALESAPP','salesapp','SalesApp')` and `Sales*` gives `(CREATOR LIKE 'SALES%' OR CREATOR LIKE 'sales%' OR CREATOR LIKE 'Sales%')`. The extra LIKE has to stay inside the parentheses, otherwise the OR would escape the AND that joins it to a name clause. Replacing `*` with `%` has no effect on case, so the check can be made once, ahead of both branches.

The method comment says the creator is compared only in its upper and lower forms, which stops being true and has to be reworded. Tests should pin down the exact condition for a mixed-case creator with and without a wildcard, the mixed-case wildcard combined with a name, and the unchanged text for all-upper and all-lower input.

@@ -136,8 +136,9 @@
 
     /**
      * Example: name "EMP*" and creator "sys" give " NAME LIKE 'EMP%' AND CREATOR IN
-     * ('SYS','sys')". The name keeps its case, while the creator is compared only in its all-upper
-     * and all-lower forms.
+     * ('SYS','sys')". The name keeps its case, while the creator is compared in its all-upper and
+     * all-lower forms. A mixed-case creator is also compared as typed, so "SalesApp" gives
+     * "CREATOR IN ('SALESAPP','salesapp','SalesApp')".
      */
     private void generateSearchCondition() {
         StringBuilder builder = new StringBuilder();
@@ -156,15 +157,26 @@
         if(!creator.isEmpty()) {
             // " AND " is added only when a name clause was written before the creator clause.
             builder.append(name.isEmpty() ? "" : " AND "); //$NON-NLS-2$ //$NON-NLS-1$
+            // The typed spelling is added only when it differs from both converted forms.
+            boolean mixedCase = !creator.equals(creator.toUpperCase())
+                    && !creator.equals(creator.toLowerCase());
             if (isWildCardSearch(creator)) {
                 creator = creator.replace('*', '%');
-                // The two LIKE tests are wrapped in parentheses so the OR stays grouped when
+                // The LIKE tests are wrapped in parentheses so the ORs stay grouped when
                 // joined to the name clause by AND.
                 builder.append("(CREATOR ").append(like(creator.toUpperCase())); // $NON-NLS-1$
-                builder.append(" OR CREATOR ").append(like(creator.toLowerCase())).append(")"); //$NON-NLS-2$ $NON-NLS-1$
+                builder.append(" OR CREATOR ").append(like(creator.toLowerCase())); //$NON-NLS-1$
+                if (mixedCase) {
+                    builder.append(" OR CREATOR ").append(like(creator)); //$NON-NLS-1$
+                }
+                builder.append(")"); //$NON-NLS-1$
             } else {
                 builder.append("CREATOR IN ('").append(creator.toUpperCase()); //$NON-NLS-1$
-                builder.append("','").append(creator.toLowerCase()).append("')"); //$NON-NLS-2$ $NON-NLS-1$
+                builder.append("','").append(creator.toLowerCase()); //$NON-NLS-1$
+                if (mixedCase) {
+                    builder.append("','").append(creator); //$NON-NLS-1$
+                }
+                builder.append("')"); //$NON-NLS-1$
             }
         }
         setSearchCondition(builder.toString());
